The video selector always offers every video in MediaStore, including clips far too short or too long for what the calling screen can handle. Users can pick a video only to find it unusable later. Callers should be able to pass an optional minimum and/or maximum duration in milliseconds through the fragment's arguments, so that only matching videos appear in the grid. Without limits, behaviour stays as today.

Today onCreateLoader asks the CursorLoader for every row of the external video table. The selection is null and no selection arguments are passed. The rows are ordered by DATE_MODIFIED descending, and onLoadFinished groups them into albums by bucket id. The projection already includes DURATION, and each MediaItem stores it, but nothing restricts by it. A screen that can only use clips between, say, three seconds and one minute has no way to say so. It would have to let the user pick and then reject the choice afterwards, which is poor feedback.

The natural place to filter is the query itself. That is where the selection parameter currently sits unused as null. MediaStore can compare DURATION directly, so "duration >= ?" and "duration <= ?" with bound arguments do the work in the provider. Filtering in onLoadFinished would also be possible, but it would still create albums for buckets whose every video is filtered out unless extra care were taken. Pushing the condition into the query means such buckets simply never appear. The Bundle passed to onCreateLoader holds loader arguments, not the fragment's, so the limits come from getArguments(). The fragment is already built from a bundle by VideoSelectorActivity, and SelectorPagerAdapter creates it with no arguments. I expose two public key constants, one for the lower bound and one for the upper, so callers don't have to repeat string literals.

Edge cases follow from the code. getArguments() may be null, as it is for the pager's instance, and then both bounds read as 0. A bound of 0 or less means "no limit", so with no arguments the selection stays null and the selection arguments stay null. That is exactly today's query. The values are read with getLong, so a caller must store them as longs. A value stored as an int would read back as the default 0 and silently mean "no limit". If only one bound is given, the selection holds a single condition with no stray " AND ". Rows whose DURATION is NULL fail an SQL comparison, so they are excluded once any bound is set. I think that is acceptable, because such entries are probably broken files anyway. If a caller passes a maximum below the minimum, the grid is simply empty. The album-building guard in onLoadFinished only builds while albums is empty. Since the arguments are fixed when the fragment is created, that guard needs no change. The comment above the selection is rewritten, because "Every row" stops being true once limits are set.

For example, with no arguments the loader receives selection null and selectionArgs null, as now. With a minimum of 3000 and a maximum of 60000, the selection becomes "duration >= ? AND duration <= ?" with arguments "3000" and "60000". A 2500 ms clip that is listed today disappears, and a 45000 ms clip remains. With only a maximum of 60000, the selection is "duration <= ?" with the single argument "60000".

A test should pin down the built selection and its arguments for no bounds, for each single bound, and for both bounds together. It should also check that a null argument bundle yields the unchanged query.

@@ -26,9 +26,16 @@
 import com.velsavex.corephoto.view.photoselector.model.MediaItem;
 import com.velsavex.corephoto.view.photoselector.model.PhotoAlbum;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VideoSelectorFragment extends MultiPhotoSelectorFragment {
+
+    // Optional fragment arguments (stored as long, in milliseconds) limiting which videos are
+    // offered. A missing or non-positive value means no limit on that side.
+    public static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+    public static final String ARG_MAX_DURATION_MS = "max_duration_ms";
 
     @Override
     protected int getColumnCount() {
@@ -75,12 +82,30 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION};
-        // Every row; onLoadFinished groups them into albums by bucket id.
-        String selection = null;
+        // Every row unless the fragment arguments set duration limits; onLoadFinished groups the
+        // rows into albums by bucket id.
+        Bundle arguments = getArguments();
+        long minDuration = arguments != null ? arguments.getLong(ARG_MIN_DURATION_MS, 0) : 0;
+        long maxDuration = arguments != null ? arguments.getLong(ARG_MAX_DURATION_MS, 0) : 0;
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (minDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+            selectionArgs.add(Long.toString(minDuration));
+        }
+        if (maxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+            selectionArgs.add(Long.toString(maxDuration));
+        }
         // Newest modification comes first, and onLoadFinished keeps this order inside each album.
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 
-        return new androidx.loader.content.CursorLoader(getActivity(), uri, projection, selection, null, sortOrder);
+        return new androidx.loader.content.CursorLoader(getActivity(), uri, projection,
+                selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), sortOrder);
     }
 
     @Override
